Every time the coupon screen is recreated, for example after a rotation, it builds three new coupon fragments that are never shown, because the pager goes back to the ones the system restored. The screen's own list then refers to the unused fragments, so the stated rule that an index always means the same page no longer holds. A page's fragment should be built only when the pager has none for it, and nothing in the screen should hold on to fragments that are not on display. Tab titles, page order and fragment arguments must stay as they are.

The screen currently prepares its pager content before the pager asks for it. `initViewPager` calls `initFragments`, which clears `fragments` and fills it with `CouponFragment.newInstance(0)`, `newInstance(1)` and `newInstance(-1)`. The adapter then answers `getItem(position)` with `fragments[position]`. That works on a first opening, when every page really needs a new fragment.

It stops being right when the activity is recreated. `FragmentPagerAdapter` gives each page's fragment a tag, and before it calls `getItem` it asks the fragment manager for a fragment with that tag. After a recreation the manager has already restored the old fragments, so the adapter attaches those and never calls `getItem` for them. `initFragments` has run anyway, because `onCreate` builds the pager each time.

Take a rotation with all three pages alive as an example. Under the present lines, `fragments` ends up with three new instances, while the pager shows three different, restored ones. `fragments[2]` is a `CouponFragment` built with -1 that is attached to nothing, and the page at position 2 is another object. Under the new lines the same rotation makes no `newInstance` call at all, since the adapter finds all three tags. On a first opening, `getItem(2)` runs once and calls `CouponFragment.newInstance(-1)`, so the user gets the same page as today.

The cost today is modest, and I do not want to overstate it: the pages on display are the correct ones. What is wrong is that the activity creates objects for nothing and keeps a list that looks authoritative but is not. Any later code that reached into `fragments` to refresh a page would work until the first rotation and then silently talk to a fragment without a view. The header comment also promises that an index in the fragment list and in the pager means the same page, which is untrue after a recreation.

The cause is that the list stores instances where it only needs to describe pages, so I replace it with an immutable `pages` list. Each `CouponPage` holds a tab title and the argument for the fragment. `getItem` builds the fragment from that argument when the adapter really asks, which is how `FragmentPagerAdapter` expects `getItem` to behave. `getCount` and `offscreenPageLimit` use `pages.size`, which is 3 just as `fragments.size` is when they read it now.

One alternative is to keep `fragments` and fill it from the fragment manager when a saved state exists. That would mean looking fragments up by the tag the adapter makes up internally, which ties this activity to a library detail. It would also need a fallback for pages that were not restored. Skipping `initFragments` on recreation is worse, because `getCount` reads the size of that list and would report 0 pages. Describing the pages needs neither a special case nor a check of the saved state.

Putting the title next to the argument follows from the same idea. Today the three titles are added in `initTabs` and the three arguments in `initFragments`, and only matching order keeps them paired. If I kept a bare list of arguments, the activity would still have two lists to hold in step. With `pages`, `initTabs` loops over the same entries that the adapter reads, so position 0 is 待使用 with 0, position 1 is 已使用 with 1, and position 2 is 已过期 with -1, exactly as before.

Creating fragments on demand raises the question of whether `getItem` could build the same page twice. It should not. The offscreen limit equals the page count, so no page is dropped while the activity lives, and even a page that was dropped would only be detached and found again by its tag. The clearing step in `initFragments` loses its purpose as well, because a `val` built with `listOf` cannot grow. A restored fragment has to recover its argument by itself, presumably from its arguments bundle, but that is already the case today, since restored fragments are the ones shown.

I hold the argument as an `Int`, which is most likely the parameter type of `newInstance`, given the literals 0, 1 and -1. `CouponPage` is a private nested class, so nothing outside the activity can come to depend on it. `NewPersonalCenterFragment` opens this screen with `startActivity(CouponActivity.class)` and passes no page, so that call is unaffected. The comments that speak of the fragment list have to change too, or they would describe something that no longer exists.

A test should launch the activity, check that the fragment manager holds three `CouponFragment` instances, recreate the activity and check that there are still three. That alone would pass today, so the test also has to count calls to `newInstance`: three after the launch and still three after the recreation, where the present code reaches six. It should also pin the pairing of titles and arguments by position, because the order of `pages` now decides both.

@@ -3,7 +3,9 @@
  * under a three-tab bar whose titles follow the same order. onCreate sets the layout, makes the
  * back arrow finish the screen, makes the status bar transparent and then builds the pager.
  * Tapping a tab moves the pager, and swiping a page moves the tab, so both stay in step. Index i
- * in the tab list, the fragment list and the pager always means the same page.
+ * in the page list, the tab bar and the pager always means the same page. The activity keeps no
+ * fragments itself: the adapter builds one only when the fragment manager has none for that page,
+ * so the restored fragments are reused when the activity is recreated.
  */
 package com.cyveria.sharingcampus.coupon
 
@@ -24,10 +26,15 @@
 class CouponActivity : AppCompatActivity() {
 
     /**
-     * These are the pager pages in tab order. The adapter reads this list directly, so it must be
-     * filled before the adapter is attached.
+     * These are the pager pages in tab order. The tab titles, the page count and the fragment
+     * arguments all come from this list. It describes the pages and holds no fragments, because
+     * after a recreation the fragments on display are the ones the fragment manager restored.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val pages = listOf(
+        CouponPage("待使用", 0),
+        CouponPage("已使用", 1),
+        CouponPage("已过期", -1)
+    )
     private lateinit var fragmentPagerAdapter: FragmentPagerAdapter
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -43,27 +50,18 @@
         initViewPager()
     }
 
-    private fun initFragments() {
-        // Clearing the list first means a repeat call rebuilds the three pages instead of growing
-        // the list to six.
-        fragments.clear()
-        fragments.add(CouponFragment.newInstance(0))
-        fragments.add(CouponFragment.newInstance(1))
-        fragments.add(CouponFragment.newInstance(-1))
-    }
-
     private fun initTabs() {
         val tabEntities = ArrayList<CustomTabEntity>()
-        tabEntities.add(TabEntity("待使用", 0, 0))
-        tabEntities.add(TabEntity("已使用", 0, 0))
-        tabEntities.add(TabEntity("已过期", 0, 0))
+        for (page in pages) {
+            tabEntities.add(TabEntity(page.title, 0, 0))
+        }
         tab_coupon.setTabData(tabEntities)
         tab_coupon.currentTab = 0
         tab_coupon.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                // Tab positions match fragment positions, so tapping tab 2 shows the fragment
-                // built with -1.
+                // Tab and pager positions are both indexes into pages, so tapping tab 2 shows the
+                // fragment built with -1.
                 vp_coupon.currentItem = position
             }
 
@@ -75,19 +73,20 @@
     }
 
     private fun initViewPager() {
-        // Fragments and tabs are set up before the adapter is created, because getCount and
-        // getItem read the fragments list.
-        initFragments()
+        // The tabs and the adapter both read the pages list, so they agree on count and order.
         initTabs()
         fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager){
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            // The adapter calls this only when the fragment manager has no fragment for the
+            // position, so a new one is built here and not in advance.
+            override fun getItem(position: Int): Fragment =
+                CouponFragment.newInstance(pages[position].fragmentArgument)
 
         }
         // With the limit equal to the page count (3), the pager keeps all pages around instead of
         // dropping ones that go off screen.
-        vp_coupon.offscreenPageLimit = fragments.size
+        vp_coupon.offscreenPageLimit = pages.size
         vp_coupon.adapter = fragmentPagerAdapter
         vp_coupon.currentItem = 0
         vp_coupon.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -109,4 +108,9 @@
         ImmersionBar.with(this).destroy()
         super.onDestroy()
     }
+
+    /**
+     * Describes one pager page: its tab title and the argument its CouponFragment is created with.
+     */
+    private class CouponPage(val title: String, val fragmentArgument: Int)
 }
